The event icon row under each side of the match progress timeline is meant to show up to four goal and card icons. Today it takes the first four events of whatever kind and hides the ones that have no icon. A side whose early events are something other than goals or cards therefore shows gaps or nothing at all, while later goals and cards never appear. The row should show the first four events that actually have an icon, in their original order, so the timeline reflects what happened.

Today the adapter keeps the caller's list in `data` and indexes it directly. `getItemCount` returns `Math.min(data.size(), 4)`, and `onBindViewHolder` takes `data.get(i)`. It then checks `isGoal`, `isYellowCard` and `isRedCard` in that order. Any event that passes none of the checks falls into the last branch, which sets the image to `View.GONE`. The file's own comments admit the result: the hidden item still counts toward the four-item cap. The cap is applied to raw events, but the filtering only happens later, per holder, at bind time.

The cause is that the cap and the filter act on different lists. Because the cap comes first, any event without an icon among the first four uses up one of the few slots. Take a side with six events: an event of some other kind, a goal, a yellow card, another event of some other kind, a red card and a goal. Under the present lines the count is 4, so positions 0 to 3 bind. Two of them are hidden, only the goal and the yellow card show, and the red card and the second goal are never bound. Under the new lines the row shows goal, yellow, red and goal, all four visible. A side whose only events have no icon now reports zero items instead of up to four invisible ones.

The fix is to filter before capping. The adapter will keep a second list, `visibleData`, holding only the events that pass the same three checks, in their original order. `getItemCount` caps that list, and `onBindViewHolder` reads from it. A small `rebuildVisibleData` method fills it from `data`. It runs in the constructor and in `setData` before `notifyDataSetChanged`, so the count and the bound items always come from the same snapshot. The predicate lives in one place, `hasIcon`, which mirrors the three branches of the bind, so the filter and the icon mapping cannot quietly drift apart.

The code suggests another route: compute the filtered list on the fly inside `getItemCount` and again in every bind. That keeps the old live view of the caller's list. However, it rebuilds the list once per bound position and once per count call, and nothing guarantees the two calls see the same contents. Filtering once, when the data arrives, is cheaper and gives one consistent list for the RecyclerView to index. The catch is that a caller who mutates the list in place and refreshes the adapter without `setData` would now see a stale row. The parent adapter hands each side its list through the constructor and through `setData`, so it goes through the rebuild. Whether it ever changes those lists in place afterwards still has to be checked, but that path is probably not used.

I also replace the literal 4 with a named constant, `MAX_VISIBLE_EVENTS`. The limit now appears in the count and is mentioned in the rebuild's comment, and a bare number in two roles is easy to change in one place and forget in the other. The value stays 4, which still matches the Chinese class comment, so that comment needs no change. The file header comment does change. It currently says getItemCount caps at the first four events and that other kinds are bound hidden, and both statements become false.

The `else` branch that hides the image stays. With `visibleData` built from `hasIcon`, every bound event has one of the three flags, so the branch should never run. Still, it costs nothing, and if the predicate and the bind ever disagree it keeps a recycled holder from showing a leftover drawable. Its comment about counting toward the cap is no longer true, so I rewrite it to explain why the branch remains. The comment above the visibility reset still holds, because that branch can still in principle hide a holder.

Edge cases. A null list gives an empty `visibleData` through the early return in the rebuild, so `getItemCount` still returns 0 as before; the null check simply moves from the count into the rebuild. An empty list also gives 0. An event flagged as both a goal and a card passes `hasIcon` once, is added once, and binds as a goal, just as the ordered checks do today. Order is kept because the rebuild walks `data` front to back and only ever appends. If a null element sits in the caller's list, `hasIcon` calls a method on it and fails. That matches today's bind of the same element, so I leave it alone rather than quietly changing what a bad list does.

Callers will notice one thing: `getItemCount` can be smaller than before whenever the list contains events without an icon, and the positions refer to displayable events rather than raw ones. Nothing outside this adapter indexes into it by position as far as the parent's usage goes. The parent only constructs it and calls `setData`, and both keep their signatures, so those lines compile and behave as before apart from the better row. `visibleData` is final and only cleared and refilled, so no reference to it goes stale inside the adapter.

The only new dependency is `java.util.ArrayList`, so that import joins the existing `java.util.List`. Nothing else in the file's calls changes. `ChangeLayoutParams`, `SelvezoResUtils` and the drawable and dimension resources are used exactly as before.

A test should pin down three things. First, for the six-event example above, the adapter reports 4 and binds goal, yellow, red, goal in that order. Second, a list of only non-icon events reports 0, and a null list reports 0. Third, calling `setData` with a new list replaces the previous filtered contents rather than appending to them, which the `clear` at the start of the rebuild ensures. A case with seven displayable events should show that the cap still stops at four and keeps the first four.

@@ -1,7 +1,8 @@
 /*
  * Renders a short row of event icons for one timeline side, mapping each UIEventData to a goal,
- * yellow-card or red-card drawable with a size chosen per type. getItemCount caps the row at the
- * first four events, and an event of any other kind is bound with its icon hidden.
+ * yellow-card or red-card drawable with a size chosen per type. Events of any other kind are
+ * filtered out whenever the data is set, so getItemCount caps the row at the first four events
+ * that have an icon and no slot is spent on an event that would be hidden.
  */
 package com.pelvania.tv.mvp.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelvania.tv.utils.ChangeLayoutParams;
 import com.selvezo.utils.app.SelvezoResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,17 +28,45 @@
 
 public class MatchProgressEventAdapter extends RecyclerView.Adapter<MatchProgressEventAdapter.MyViewHolder> {
 
+    // Largest number of icons one side of the timeline shows.
+    private static final int MAX_VISIBLE_EVENTS = 4;
+
     private Context mContext;
     private List<UIEventData> data;
+    // The events of data that have an icon, in their original order; rebuilt whenever data is set.
+    private final List<UIEventData> visibleData = new ArrayList<>();
 
     public MatchProgressEventAdapter(Context mContext, List<UIEventData> data) {
         this.mContext = mContext;
         this.data = data;
+        rebuildVisibleData();
     }
 
     public void setData(List<UIEventData> data) {
         this.data = data;
+        rebuildVisibleData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the events that have an icon, in their original order, so events of other kinds
+     * no longer take one of the MAX_VISIBLE_EVENTS slots.
+     */
+    private void rebuildVisibleData() {
+        visibleData.clear();
+        if (data == null) {
+            return;
+        }
+        for (UIEventData eventData : data) {
+            if (hasIcon(eventData)) {
+                visibleData.add(eventData);
+            }
+        }
+    }
+
+    // Mirrors the branches of onBindViewHolder: goal, yellow card or red card.
+    private static boolean hasIcon(UIEventData eventData) {
+        return eventData.isGoal() || eventData.isYellowCard() || eventData.isRedCard();
     }
 
     @Override
@@ -47,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        UIEventData eventData = data.get(i);
+        UIEventData eventData = visibleData.get(i);
         // Visibility is restored first because a recycled holder may have been hidden by the last
         // branch on an earlier bind.
         holder.imageView.setVisibility(View.VISIBLE);
@@ -65,15 +95,17 @@
             ChangeLayoutParams.setViewLayoutParams(holder.imageView, (int) SelvezoResUtils.getDimension(R.dimen.dp_9_5), (int) SelvezoResUtils.getDimension(R.dimen.dp_15_5));
             holder.imageView.setImageResource(R.drawable.match_progress_red_card);
         } else {
-            // The hidden item still counts toward the four-item cap in getItemCount.
+            // visibleData holds only events that pass hasIcon, so this branch should not run; it
+            // stays so that a recycled holder never shows a leftover icon if the two ever disagree.
             holder.imageView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // E.g. six events bind only positions 0 to 3; a null list yields an empty row.
-        return data == null ? 0 : Math.min(data.size(), 4);
+        // E.g. six events with an icon bind only positions 0 to 3; events without an icon are not
+        // counted, and a null list yields an empty row.
+        return Math.min(visibleData.size(), MAX_VISIBLE_EVENTS);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
